The start-up test claims the language zip is unpacked "only when its md5 changes", but it only checks one side of that rule. Two starts with the same md5 download the zip once, and that is all. Nothing shows that a changed md5 really makes the next start fetch and unpack the pack again. Nothing shows that an unchanged md5 leaves the unpacked files alone.

The suite should pin down both sides:
- A stale stored md5 must lead to a fresh download, restored copies and a stored md5 that matches the zip.
- An unchanged md5 must leave the zip untouched.

The check against the raw files should also fail when there are no raw files to compare.

The language-pack test runs SplashActivity through one start and waits until AgreeActivity is started. It then walks every raw lang_*.txt under src/main/res/raw and compares each file byte for byte with its copy in the app's files dir under "lang". It checks that key.language_md5 holds the hex md5 of the lang.zip found there. A second start follows, and the test counts the requests recorded since the first: exactly one /res/lang.zip and two /app/adv_list.php. That covers the "same md5, no second download" branch well enough.

The gap is the other branch, which the method name and the header comment both promise. No test ever starts with a stored md5 that differs from the one the server now reports. So a start that stored the md5 once and then never looked at it again would pass every check here. startGoesOnWhateverRequestFails clears key.language_md5 before each pass, but only to make sure the zip request happens so it can fail. It never asserts that the pack is downloaded or unpacked afresh. A regression that skips the download whenever any md5 is stored would go unnoticed.

There is also a weaker spot inside the existing test. "Downloaded once" is measured only by counting requests to the host's server. A start that found the md5 unchanged but still rewrote lang.zip from some cached copy, or re-extracted it, would pass. The rule is about not unpacking when nothing changed, so I want to see the zip on disk left untouched.

The raw-file loop has a silent failure mode too. It iterates over whatever listFiles returns for the lang_ pattern. If no file matched, because the raw directory moved or the naming changed, the loop would run zero times and the byte-for-byte promise would hold vacuously. Once I reuse that comparison in a second test, it should insist that at least one raw file exists.

For the changed-md5 branch I need a way to make the stored md5 disagree with the server without touching the server. The other test already assumes that the app reads key.language_md5 from SPUtil and that overwriting it changes what the next start does. So I store a plainly non-md5 value, "stale", between two starts. That mirrors a user whose device holds the md5 of an older pack. I deliberately do not clear it to nothing, because "no md5 yet" is a different case from "md5 of an older pack". The latter is what the rule is about.

To prove the second start really unpacked again, rather than merely downloading, I empty one unpacked copy before it runs. I write zero bytes to the first raw file's counterpart. After the start, the shared byte-for-byte comparison must pass again, and it can only pass if the extraction rewrote that file. Which raw file comes first from listFiles does not matter; any one of them serves.

To prove the zip itself was fetched and written again, and in the unchanged case that it was not, I give lang.zip an old modification time before the second start. I use a constant MARK of 1000 milliseconds, well clear of any real clock value. I also assert that setLastModified succeeded, so a filesystem that refuses the call fails loudly instead of leaving a misleading time. In the unchanged-md5 test the zip must still carry MARK afterwards. In the changed-md5 test it must not. I considered corrupting the zip or the text files in the unchanged case instead. But a start that reads the language files could then fail for reasons unrelated to the rule, so a timestamp is the less intrusive marker there.

Concretely, under the present lines the first start stores some md5 X, which equals the hex md5 of the lang.zip it wrote. The second start sees X again, and the only checks are one /res/lang.zip and two /app/adv_list.php requests. With the new lines that run also requires lang.zip's lastModified to be exactly MARK afterwards and every unpacked copy to still match its raw file. In the new test, the first start stores X, the test writes "stale" over it, empties one copy and marks the zip. After the second start the counts since the first must show two /res/lang.zip requests. The zip's time is no longer MARK, every copy matches again, and key.language_md5 equals both the md5 of the new lang.zip and X itself, because the server keeps serving the same pack.

That last equality is worth stating in the test. A start that stored whatever value it compared against, or kept "stale", would still pass the download count. Requiring the stored value to be X shows the new md5 was written once the pack was in place.

I keep the request counting exactly as the existing test does it. I record server.requests().size() before the first start and slice paths() from there, so requests made by other starts in the same test cannot leak in. paths(), server and waitFor come from HostTest and are used here as they already are. The new test counts only /res/lang.zip. The ad list is already pinned by the existing test, and repeating it would add nothing about the language rule.

To avoid copying the comparison and the md5 expression into two tests, I pull them into small private helpers next to startedBy:
- one returns the unpacked directory,
- one lists the raw language files,
- one asserts they are present and match their copies,
- one computes the hex md5 of lang.zip.

The existing test then calls these in place of its inline loop and inline md5 expression. Its checks stay the same, only stricter about the raw files existing. The helpers use only File, RuntimeEnvironment, Files, ByteString, assertTrue and the assertions the file already relies on. The new imports are assertTrue and assertNotEquals from JUnit's Assert.

Edge cases I think about are mostly about timing and ordering. The existing test already reads the unpacked files right after startedBy returns, so the start evidently finishes extracting before it opens AgreeActivity. The new test relies on that same ordering and no more. SharedPreferences and the files dir are fresh for each Robolectric test, so the new test begins without a stored md5, just as the existing one does. Its first start behaves identically, and I reassert the stored md5 there before changing it. That way a failure points at the right start.

The header comment says the zip is unpacked only when its md5 changes. I reword that line so it names both halves now under test: fetched and unpacked again when the stored md5 no longer matches, and left alone while it does. The class summary already speaks of "the language pack's md5" in general terms and stays true. Nothing outside this test class calls these private helpers, and no test loses a check. The raw-file comparison, the stored-md5 equality, the single download across two equal starts and the two ad-list fetches all remain, joined by the marker and the refilled copy.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up rules of SplashActivity against the host's server: a failing domain is skipped
- * and reported, the language zip is unpacked only when its md5 changes, each failing request still
+ * and reported, the language zip is fetched and unpacked again when its stored md5 no longer
+ * matches and left alone while it does, each failing request still
  * lets the start reach AgreeActivity, and ADUtil.getAd picks slots by show_type and the stored
  * user flags. SplashActivity.cur_domain_index is static and key.domain_list is stored, so both are
  * reset before each start that depends on them.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 
 /** Rules the start-up and the ads rest on: domain failover, the language pack's md5, ad show types. */
 public class StartRulesTest extends HostTest {
+
+    // An old modification time put on lang.zip to tell whether a start wrote it again.
+    private static final long MARK = 1000L;
 
     @Test
     public void failedDomainIsSkippedAndReported() throws Exception {
@@ -72,19 +78,48 @@
     public void languagePackIsUnpackedOnlyWhenItsMd5Changes() throws Exception {
         int from = server.requests().size();
         assertEquals(AgreeActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        File unpacked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lang");
-        // Every raw lang_*.txt must match its unpacked copy byte for byte.
-        for (File raw : new File("src/main/res/raw").listFiles((dir, name) -> name.matches("lang_\\w+\\.txt"))) {
-            assertArrayEquals(raw.getName(), Files.readAllBytes(raw.toPath()), Files.readAllBytes(new File(unpacked, raw.getName()).toPath()));
-        }
+        File unpacked = unpackedDir();
+        assertUnpacked(unpacked);
         // The stored md5 is the hex md5 of the downloaded zip.
-        assertEquals(ByteString.of(Files.readAllBytes(new File(unpacked, "lang.zip").toPath())).md5().hex(), SPUtil.getString("key.language_md5"));
+        assertEquals(zipMd5(unpacked), SPUtil.getString("key.language_md5"));
+        // An old time on the zip lets the second start show that it neither fetches nor rewrites it.
+        File zip = new File(unpacked, "lang.zip");
+        assertTrue(zip.setLastModified(MARK));
         // The second start sees the same md5, so the zip is downloaded once across both starts,
         // while the ad list is fetched on each.
         assertEquals(AgreeActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         List<String> paths = paths().subList(from, paths().size());
         assertEquals(1, Collections.frequency(paths, "/res/lang.zip"));
         assertEquals(2, Collections.frequency(paths, "/app/adv_list.php"));
+        // Nothing was unpacked again: the zip keeps its old time and the copies still match.
+        assertEquals(MARK, zip.lastModified());
+        assertUnpacked(unpacked);
+    }
+
+    @Test
+    public void languagePackIsUnpackedAgainWhenItsMd5Changes() throws Exception {
+        int from = server.requests().size();
+        assertEquals(AgreeActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        File unpacked = unpackedDir();
+        String md5 = SPUtil.getString("key.language_md5");
+        assertEquals(zipMd5(unpacked), md5);
+        // A stored md5 that no longer matches stands for a language pack that changed since the last start.
+        SPUtil.putString("key.language_md5", "stale");
+        // Emptying one unpacked copy and putting an old time on the zip shows that both are written afresh.
+        File first = rawLanguageFiles()[0];
+        Files.write(new File(unpacked, first.getName()).toPath(), new byte[0]);
+        File zip = new File(unpacked, "lang.zip");
+        assertTrue(zip.setLastModified(MARK));
+        assertEquals(AgreeActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        // The second start downloads the zip again and unpacks it over the old copies.
+        List<String> paths = paths().subList(from, paths().size());
+        assertEquals(2, Collections.frequency(paths, "/res/lang.zip"));
+        assertNotEquals(MARK, zip.lastModified());
+        assertUnpacked(unpacked);
+        // The md5 of the new zip is stored in place of the stale one. The server serves the same
+        // zip, so it is the md5 the first start stored.
+        assertEquals(zipMd5(unpacked), SPUtil.getString("key.language_md5"));
+        assertEquals(md5, SPUtil.getString("key.language_md5"));
     }
 
     // A refused domain is skipped like one that is down; a language server that stays down, a failed language zip
@@ -135,4 +170,26 @@
         waitFor("a screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0].getComponent().getClassName();
     }
+
+    private static File unpackedDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "lang");
+    }
+
+    private static File[] rawLanguageFiles() {
+        return new File("src/main/res/raw").listFiles((dir, name) -> name.matches("lang_\\w+\\.txt"));
+    }
+
+    // Every raw lang_*.txt must match its unpacked copy byte for byte, and there must be at least one.
+    private static void assertUnpacked(File unpacked) throws Exception {
+        File[] raws = rawLanguageFiles();
+        assertTrue("no raw lang_*.txt", raws != null && raws.length > 0);
+        for (File raw : raws) {
+            assertArrayEquals(raw.getName(), Files.readAllBytes(raw.toPath()), Files.readAllBytes(new File(unpacked, raw.getName()).toPath()));
+        }
+    }
+
+    // The hex md5 of the downloaded zip, as the start is expected to store it.
+    private static String zipMd5(File unpacked) throws Exception {
+        return ByteString.of(Files.readAllBytes(new File(unpacked, "lang.zip").toPath())).md5().hex();
+    }
 }
